The call-evaluation label binder hides its failures. A null item, a label with no text, an item view that cannot show text, or a tap with nobody listening all pass without a trace, so a blank or stale label or a dead tap cannot be explained from a device log. We want each of these cases to leave a clear log line saying where it happened and which label was involved. Ordinary binds and taps should be traceable on demand but quiet by default. What the user sees and what click callbacks receive must not change.

The binder has several branches that end in nothing. When `item` is null, `onBindViewHolder` returns at once. When `holder.getLabel()` is null, the whole label setup is skipped. When `onItemClickListener` is null, `onClick` does nothing. In the holder constructor, a view that is not a `TextView` leaves `label` unset. Each is a reasonable guard, but none leaves evidence, so four different causes look alike from outside: a label that is wrong, or one that does not react.

The null item is the most misleading case. The comment above that check already says the recycled view keeps whatever it last displayed. The tag is left alone too, and `onClick` passes `v.getTag()` on, so a tap on such a view reports the earlier bean. Someone chasing a wrong evaluation label would see a plausible value arrive and have no reason to suspect the bind. The log line therefore has to say what the view still holds as well as that the item was null.

Take a view that was bound to an unselected bean whose description is "Clear voice", then rebound at position 2 with null. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns, but first warns: onBindViewHolder: null item at position 2, view keeps label "Clear voice", selected=false. If the view was never bound, the ending is "view keeps no label", which separates a blank label from a stale one.

I could make the null branch clear the text and the tag instead. That would change what the user sees and what a click delivers, and the existing comment describes the current outcome as known. The aim here is to make the situation visible, so I keep every branch's behaviour and only report it. The same goes for a tap whose tag is null: the listener is still called with null as today, with a warning just before it.

An empty description is a quieter version of the same trouble: the bind succeeds and the user gets a label with padding and background but no words. I test the text held by the view after binding, not the bean's value, because that is what is on screen, and a null description ends up as empty text there. A description made only of spaces is not caught; I accept that, as `TextUtils.isEmpty` is the simple check and trimming would be a judgement about content.

For a tap, the missing listener matters most. The evaluation dialog creates this binder with the no-argument constructor, so nothing at construction guarantees that a listener is present; it is probably assigned afterwards. With no listener, a tap on the "Clear voice" label does nothing today. With the new lines it still does nothing for the user, but logs: onClick: no listener set, dropped tap on label "Clear voice", selected=false. That points straight at the wiring and not at the touch handling.

Levels need some care, because binding runs often while a list is laid out. The abnormal cases use warning, or error where the item view is of the wrong type, since that is a programming mistake that no data can cause. The ordinary bind and the delivered tap go to debug behind `Log.isLoggable`, which is off by default and avoids building the string. That call has a trap: before API 26 it throws for tags longer than 23 characters, and the class's own name has 25. So the tag is the shorter `CallEvalLabelBinder`, with a comment to stop anyone lengthening it.

Three messages need to describe a tag and the bind trace describes a bean, so one small private helper, `describe`, does it for all of them. It takes an `Object` because that is what `getTag` returns, and it handles null and a foreign type without casting blindly; a diagnostic must not become a new source of crashes. The selected flag it prints is the bean's value at that moment. In `onClick` I therefore log before calling the listener, because the listener probably flips the flag and the trace should show the state that was tapped.

The wrong-view case is reported in two places on purpose. The constructor line names the actual view class, once per holder, which is what identifies the mistake. The bind line gives the position and the label that could not be shown, which ties it to the missing text. For position, I use `getLayoutPosition`, which is already set while a holder is being bound.

A test with a captured log should pin down both halves. A null bind leaves text and tag untouched and gives one warning; an empty description warns while a normal one does not; a tap without a listener warns and does not throw; a tap with a listener delivers the same bean object as the tag. It should also check that with debug off, a normal bind and tap log nothing.

@@ -6,6 +6,8 @@
  */
 package com.obdario.chat.adapter.binder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class CallEvaluationLabelBinder extends ItemBinder<CallEvaluationLabelBean, CallEvaluationLabelBinder.ViewHolder> implements View.OnClickListener {
 
 
+    // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags
+    // longer than 23 characters.
+    private static final String TAG = "CallEvalLabelBinder";
+
     public CallEvaluationLabelBinder() {
     }
 
@@ -35,6 +41,9 @@
     public void onBindViewHolder(ViewHolder holder, CallEvaluationLabelBean item) {
         // A null item leaves the recycled view showing whatever it last displayed.
         if (item == null) {
+            // The old tag stays as well, so a tap on this view still reports the earlier label.
+            Log.w(TAG, "onBindViewHolder: null item at position " + holder.getLayoutPosition()
+                    + ", view keeps " + describe(holder.itemView.getTag()));
             return;
         }
         if (holder.getLabel() != null) {
@@ -45,6 +54,19 @@
             // onClick reads the tag back, so it is set on every bind to keep it in step with
             // recycling.
             holder.getLabel().setTag(item);
+            // Checked on the view, where a null desc has become empty text: the user sees a
+            // label with a background but no words.
+            if (TextUtils.isEmpty(holder.getLabel().getText())) {
+                Log.w(TAG, "onBindViewHolder: empty label text at position "
+                        + holder.getLayoutPosition());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + holder.getLayoutPosition()
+                        + " shows " + describe(item));
+            }
+        } else {
+            Log.e(TAG, "onBindViewHolder: no TextView at position " + holder.getLayoutPosition()
+                    + ", cannot show " + describe(item));
         }
 
     }
@@ -65,11 +87,32 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (onItemClickListener != null) {
+            // Logged before the callback, which may change the bean's selected flag.
+            if (tag == null) {
+                Log.w(TAG, "onClick: tapped view has no label bound, listener receives null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: tap on " + describe(tag));
+            }
             // Passes the tag stored at bind time, so the callback receives the
             // CallEvaluationLabelBean bound to that view.
-            onItemClickListener.OnItemClick(v, v.getTag());
+            onItemClickListener.OnItemClick(v, tag);
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropped tap on " + describe(tag));
         }
+    }
+
+    /**
+     * Describes a view tag for the log. Accepts any tag, including null, so that logging never
+     * throws.
+     */
+    private static String describe(Object tag) {
+        if (tag instanceof CallEvaluationLabelBean) {
+            CallEvaluationLabelBean bean = (CallEvaluationLabelBean) tag;
+            return "label \"" + bean.getDesc() + "\", selected=" + bean.isSelected();
+        }
+        return tag == null ? "no label" : "unexpected tag " + tag.getClass().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +124,9 @@
             // label stays null and onBindViewHolder skips the label setup.
             if (itemView instanceof TextView){
                 label = (TextView) itemView;
+            } else {
+                Log.e(TAG, "ViewHolder: item view is " + itemView.getClass().getName()
+                        + ", not a TextView; its labels will not be shown");
             }
         }
 
